Opening a score set's summary can show totals that contradict each other. If the stored file is read but one of its values is refused while being applied, the values applied before it keep the stored numbers and the rest stay at zero. The summary then shows, say, five games but only three accounted for. After the next game those mixed totals are written back to the file as if they were real. A summary that cannot be read back completely should behave exactly like a missing one, with every value at its default.

The load method begins by setting storeFile. It then puts every entry of options back to its defaultValue and opens the set's file through openFileInput, the cipher and GZIP. It skips the short and two ints of the header, reads the map, and walks options in order, calling setValue for each name the map contains. FileNotFoundException is swallowed, because a missing file just means no games yet. Any other exception prints a stack trace and nothing more.

That last catch causes the problem. Reading the header and the map happens before any option is touched, so a failure there leaves every value at its default, which is fine. The loop that applies the values is different. If setValue rejects one value, the exception escapes in the middle of the loop. The options earlier in the array now hold stored values and the later ones still hold defaults. The rejection could be a value of the wrong type or one a RangeOption will not take, which is probably what it does with something outside its bounds. Nothing undoes those earlier values.

Take a stored map with GM 5, SV 3 and an unusable NS. Today games becomes 5 and solved becomes 3. Then setValue for notSolved throws, and notSolved, skipped, lastScore, bestScore, totalTime and avgTime all stay 0. The summary adapter shows five games, three solved and nothing else. PerformActivity does worse. It loads, adds the new game's solving time to totalTime, calls recompute and writes the options back to storeFile, so the mix becomes the stored truth. After the change the same file leaves all eight values at their defaults. The summary reads as an empty set, and the next game starts a fresh, self-consistent record.

I want the outcome to be all or nothing, and the cheapest correct way to get there is a reset in the catch for general exceptions. The code already does a reset before reading, so I pull those two lines into a small private method. load calls it once before reading and again when reading fails. That keeps one definition of "defaults" instead of two copies of the loop. I considered staging the values in a separate array and applying them only after every one is accepted. That would only work if I knew in advance which values setValue takes, and that knowledge lives in the Option classes, not here. Resetting after the fact needs nothing beyond the public value and defaultValue fields the loop already uses.

The FileNotFoundException branch stays empty, since the defaults are already in place when the file is absent. storeFile is assigned before the try, so it still points at the set's file after a failure. PerformActivity therefore still writes to the right place. The finally block that closes ois is untouched. The stack trace is still printed, so the failure stays visible during development. The change only adds the reset before it.

Nothing a caller relies on changes name or signature. options keeps its order and length, and the adapter uses that length as its row count. The file format is not touched, because load only reads and the header is still skipped the same way. recompute is unaffected. Its first-game rule, games at most 1, still sets bestScore from lastScore, and after a failed load games starts again from 0. The only behaviour a caller notices is on a damaged file: every value reads as its default instead of a partial set. The method comment has to say so, because "resets every value, then reads the set's file" no longer describes the failure case fully.

There is one edge worth naming. findSavedSets still lists a set whose file exists but cannot be read, so such a set shows up with all-zero totals rather than disappearing. I leave that alone. The set really has a file, and the next game overwrites it with valid data.

A test should write a summary file whose map holds valid counts for the first options and a value that setValue refuses for a later one, using the codec and stream chain the existing test already uses. It should then load into a fresh SummaryStats and assert that games, solved and totalTime are all at their defaults, not the stored numbers. A second case should keep the existing round trip: a valid file with TT at 70000 still loads as 70000, so the reset never fires on good data.

@@ -57,13 +57,14 @@
 		}
 
 	/**
-	 * Resets every value, then reads the set's file if there is one
+	 * Resets every value, then reads the set's file if there is one. A file that cannot be
+	 * read back completely leaves every value at its default, never a mix of stored and
+	 * default values.
 	 */
 	public final synchronized void load(ScoreSet set)
 		{
 		storeFile = new File(context.getFilesDir(), set.summaryFileName());
-		for (Option option : options)
-			option.value = option.defaultValue;
+		resetValues();
 		ObjectInputStream ois = null;
 		try
 			{
@@ -82,6 +83,8 @@
 		catch (FileNotFoundException x)	{}
 		catch (Exception x)
 			{
+			// Some options may already hold stored values; drop them all so the totals stay consistent
+			resetValues();
 			x.printStackTrace();
 			}
 		finally
@@ -93,6 +96,15 @@
 					}
 				catch (IOException x)	{}
 			}
+		}
+
+	/**
+	 * Puts every option back to its default value
+	 */
+	private void resetValues()
+		{
+		for (Option option : options)
+			option.value = option.defaultValue;
 		}
 
 	/**
